The update dialog always shows the same built-in title and message for an optional update and the same pair for a required one, and its action button always carries the layout's own label. Callers cannot say why an update matters: what is new in the release, or why this version is now mandatory. They also cannot reword the action. Callers should be able to supply their own title, message and action label when they open the dialog, with the built-in texts used whenever nothing is given. Existing callers must keep exactly today's behaviour.

Today the fragment is built through a single factory, newInstance, which puts three values into the arguments bundle under "PKG", "CANCELLABLE" and "SHOW_FREE_BENEFIT". onViewCreated then picks texts from the cancellable flag alone. Optional updates get au_optional_title, au_optional_message and a Cancel label. Required ones get au_required_title, au_required_message and an Exit label. The action button is found with findViewById and only gets a ClickActionHandler. Its text is whatever the layout declares. No caller-supplied text reaches tvTitle, tvMessage or the action button, so every update prompt of the same mode reads the same.

That is the gap. An update prompt is most persuasive when it says something about the update itself, for example a one-line note about a fixed crash or a new scanning mode. The dialog is the only place that message could appear, and the fragment gives callers no way to put it there.

The data has to travel through the arguments bundle, not through setters or fields. The fragment already relies on getArguments() in onCreate and onViewCreated, and that bundle is what the framework restores when the fragment is recreated after a rotation or process death. A custom message set on a plain field would vanish on recreation, while the built-in texts would reappear. Keeping the texts in the bundle means they survive exactly as the package name and flags already do.

So I keep the three-argument newInstance with its signature untouched and have it delegate to a longer form. The longer form also takes a title, a message and an action label. The known caller, which opens the dialog with newInstance(pkg, !required, false) and tag "app_update", resolves to the three-argument form and keeps getting default texts. The three existing keys and their values stay as they are, so anything that reads them keeps working. The new keys get private constants ("TITLE", "MESSAGE", "ACTION_LABEL"), so the writer in the factory and the reader in onViewCreated cannot drift apart. They are private because nothing outside needs to build the bundle by hand; the factory is the documented way in.

The texts are CharSequence rather than String. TextView.setText accepts CharSequence, and Bundle has putCharSequence and getCharSequence, so a caller can pass either a resolved resource string or styled text without a conversion. null is a legal value for putCharSequence and comes back as null from getCharSequence. The three-argument form can therefore simply pass null for all three.

What counts as "not supplied" matters. I treat null and the empty text the same and fall back to the default for both, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty title or message would leave a blank area in the dialog, which is never what a caller wants. An empty action label would leave a button with no visible purpose. A small private static helper, applyCustomText, holds that rule so the three call sites cannot treat the cases differently.

The overrides run after the cancellable branch has already set the mode defaults. The branch stays exactly as it is and simply provides the fallback. Whatever the caller gives replaces only the matching view. I deliberately do not let callers replace the cancel button's text. Its Cancel or Exit label tells the user what pressing it will do in that mode (UpdateListener mode 0 versus mode 1), and a free-form label there could promise something the listener does not do. A comment at that spot records the choice so nobody "completes" the set later.

The action button is the awkward part. onViewCreated only ever treats it as a View; it never casts it. I do not want to start assuming it is a Button and risk a ClassCastException if the layout uses something else. So I hold it in a local View, attach the ClickActionHandler exactly as before with the same arguments, and apply the label only when the view is a TextView, which covers Button. If it is not, the label argument is ignored and the button behaves as it does now. The existing comment about the action button receiving the package name stays true.

Two examples show the effect. For newInstance("pkg.sample", true, false), today the dialog shows au_optional_title, au_optional_message, Cancel, the layout's action text and hidden benefit views. With the new code the three custom values are null, every applyCustomText call does nothing, and the result is identical. For the longer form newInstance("pkg.sample", false, false, "Version 5 is required", null, ""), the cancellable field is false, so the branch first sets au_required_title, au_required_message and Exit. Then the title becomes "Version 5 is required". The null message leaves au_required_message in place. The empty action label leaves the layout's text. The cancel button still says Exit and still gets mode 1.

Some behaviour is unchanged on purpose. The early dismiss() for a missing package name still lets the rest of onViewCreated run, now including the overrides, which are harmless on a dialog that is being dismissed. onCreate, onCreateView and onStart do not touch the new keys. The benefit views still follow SHOW_FREE_BENEFIT alone. The class header comment currently says newInstance packs "the package name and two flags"; that would become false, so I update it to describe the optional texts and the fall-back rule.

A test should pin down both sides of the fallback. The flow that finds the fragment by the "app_update" tag should still see the mode default title and message after the three-argument factory. A fragment built with a custom title and message should show those texts in tvTitle and tvMessage in both modes, while btnCancel keeps Cancel or Exit. Passing null or an empty string for any text should leave the default. A fragment recreated from its arguments, for example after a configuration change, should still show the custom texts.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks the user to update an app package, as an optional or a required update
- * depending on the CANCELLABLE argument. newInstance packs the package name and two flags into the
- * arguments bundle. onCreate copies the cancel flag into a field, onStart applies it to the
- * fragment and its dialog, and onViewCreated chooses texts and the cancel button's listener mode
- * from it. Instances must be built through newInstance, because the lifecycle methods call
+ * depending on the CANCELLABLE argument. newInstance packs the package name, two flags and, in its
+ * longer form, optional title, message and action label texts into the arguments bundle. onCreate
+ * copies the cancel flag into a field, onStart applies it to the fragment and its dialog, and
+ * onViewCreated chooses texts and the cancel button's listener mode from it; any non-empty text
+ * supplied by the caller then replaces the matching default. Instances must be built through
+ * newInstance, because the lifecycle methods call
  * getArguments() and dereference the result directly.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,38 @@
 public class AppUpdateDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument keys for the optional caller-supplied texts. A missing or empty value keeps the
+     * default text that onViewCreated picks for the update mode.
+     */
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_ACTION_LABEL = "ACTION_LABEL";
+    /**
      * Filled from the arguments in onCreate and read by onStart and onViewCreated.
      */
     public boolean cancellable;
 
     public static AppUpdateDialogFragment newInstance(String pkgName,
                                                       boolean cancellable, boolean showFreeBenefit) {
+        return newInstance(pkgName, cancellable, showFreeBenefit, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the title, the message and the
+     * action button label. Pass null or an empty text to keep the default for the update mode.
+     */
+    public static AppUpdateDialogFragment newInstance(String pkgName,
+                                                      boolean cancellable, boolean showFreeBenefit,
+                                                      CharSequence title, CharSequence message,
+                                                      CharSequence actionLabel) {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PKG", pkgName);
         bundle.putBoolean("CANCELLABLE", cancellable);
         bundle.putBoolean("SHOW_FREE_BENEFIT", showFreeBenefit);
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putCharSequence(ARG_ACTION_LABEL, actionLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +118,11 @@
             btnCancel.setOnClickListener(new UpdateListener(this, 1));
         }
 
+        // Caller-supplied texts replace the mode defaults above; the cancel button keeps its
+        // Cancel or Exit label because that label describes what its listener mode does.
+        applyCustomText(tvTitle, getArguments().getCharSequence(ARG_TITLE));
+        applyCustomText(tvMessage, getArguments().getCharSequence(ARG_MESSAGE));
+
         boolean showFreeBenefit = getArguments().getBoolean("SHOW_FREE_BENEFIT");
         // Both benefit views follow the same flag; GONE also removes the space they would take.
         v.findViewById(R.id.tvBenefitFree).setVisibility(showFreeBenefit ? View.VISIBLE : View.GONE);
@@ -101,6 +130,18 @@
 
         // The action button receives the package name so its handler knows which package to act
         // on.
-        v.findViewById(R.id.btnAction).setOnClickListener(new ClickActionHandler(1, this, pkg));
+        View btnAction = v.findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(new ClickActionHandler(1, this, pkg));
+        // The action label can only be replaced when the action view shows text.
+        if (btnAction instanceof TextView)
+            applyCustomText((TextView) btnAction, getArguments().getCharSequence(ARG_ACTION_LABEL));
+    }
+
+    /**
+     * Shows the given text on the view unless it is null or empty, in which case the text already
+     * set for the update mode stays.
+     */
+    private static void applyCustomText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 }
